The RMA list fragment repeats itself in ways that make it easy to break. Pull-to-refresh, load-more and search each prepare the paging state and send the request in their own copy. The code handling an answer tests the record type and the error code twice, and mixes that with filling the list. The decision to load automatically is split over two overlapping tests, and the argument key is a bare string in two places. Tidy this so each rule is stated once. Requests, list contents, the empty view, paging after a failure and the stored argument must behave exactly as today.

The paging state here is three fields that only make sense together: isFirst, currentPage and keyword. Three places set them and then call viewModel.getRmaList with the same arguments. Refresh sets isFirst to true, goes to page 1 and clears the keyword. Load-more sets isFirst to false and increments the page. Search does what refresh does, but with a keyword. Nothing ties the copies together, so a fourth trigger or an extra request parameter means touching all of them correctly.

The risk is concrete because isFirst decides later what happens to the list. If a new entry point resets currentPage but forgets isFirst, the first page is appended to the old rows instead of replacing them. The mistake compiles and only shows once an answer arrives. I want the pair to be set in one place for a fresh list and in one place for the following page.

So I split the request side into three small private functions. requestFirstPage takes a nullable keyword, sets isFirst, currentPage and the stored keyword, and sends. requestNextPage clears isFirst, increments the page and sends. Both end in requestCurrentPage, the only remaining call to getRmaList. Refresh passes null and search passes its argument, so the only real difference between them becomes a parameter.

The tempting further step is to drop isFirst and derive it from currentPage == 1. I decide against it, because the two are not equivalent. When load-more goes from page 1 to page 2 and fails, the rollback puts currentPage back at 1 while isFirst stays false. If another answer for the same type were still on its way, a derived flag would clear the list where the present flag appends. Overlapping requests are probably rare, but a tidy-up should not depend on that.

There is one ordering detail in the refresh listener. Today isFirst and currentPage are set before the search box is emptied, and keyword is set to null after it. With the helper, the box is emptied first and then all three fields are set together. If emptying the box ever triggered a search, that search would itself set isFirst to true and the page to 1, and the refresh would still finish with a null keyword. The final state and the request sent by the refresh are the same either way.

The answer handling has a different kind of repetition. The success branch requires the success code and a matching type, and the other branch requires the opposite code and the same matching type. A reader has to compare the two long conditions to discover the third outcome, where the type differs and nothing happens. That outcome is the one the comment above the condition describes, yet the code never states it.

I state it directly: if type differs from it.params, the observer returns. After that only the error code remains to be tested, and a plain if and else covers it. The comparison is the same equality as before, so null still equals null for the all-types page. The return sits below the comment saying that the dialog and refresh indicators above are still stopped, so a dropped answer skips only what it already skipped.

Filling the list moves into showRmaPage, with its steps in the present order: clear when isFirst is set, end load-more on an empty page, add the rows, notify the adapter, then show or hide the empty view. The order matters. An empty page must not return early, because an empty refresh still has to clear the old rows and show the empty view, and I keep the comment that says so. The parameter is a Collection of RmaListBean.DataBean, which is all that isEmpty and addAll need. I keep the whole answer object out of the signature, since the function has no use for the code or the type.

Take a search for "A1" made while the list stands on page 3. Under the present lines isFirst becomes true, currentPage becomes 1, keyword becomes "A1" and getRmaList receives the type, "A1" and 1. Under the new lines search calls requestFirstPage("A1"), which makes the same three assignments and sends the same three values. A load-more after that moves to page 2 and still sends "A1", because the keyword is stored in the field in both cases.

For the failure path, take a load-more from page 2 to page 3 that comes back with an error code for this fragment's type. Today the first condition fails, the second holds, and currentPage goes back to 2. Afterwards the type check lets the answer through, the else branch runs, and the same rollback line gives 2. If that error belongs to another type, both versions leave currentPage at 3, the old one because neither condition holds and the new one because the observer has already returned.

The automatic load in setLazyData asks one question in two pieces: is the page showing, does its view exist, and has nothing been loaded yet. I put the first two into an early return and the last into one condition, an empty rmaData with the empty view not visible. The present code tolerates a null f_order_v_empty and goes on to the second test, so I use a safe call there. A null gives a value that differs from View.VISIBLE, and the load still goes ahead when refresh exists, exactly as now.

The remaining repetition is the argument key, written as a literal where the type is read and again where newInstance stores it. A private constant beside newInstance joins the two. Its value has to stay "type", because a test outside this class looks the fragment up by reading that key from its arguments. RmaActivity creates its fragments through newInstance with null or an RmaType, and that signature does not change.

Nothing a caller can observe is meant to move. The new functions are private, search keeps its signature, and it still shows the loading dialog after the request has been sent. I keep that order because the request could in principle be answered quickly, and a tidy-up is no place to change when a dialog appears. I add no guard against overlapping requests either, since that would be a change of behaviour of its own.

A test should pin down the sequences rather than the helpers. Search followed by load-more should request pages 1 and 2 with the same keyword, and a refresh after that should request page 1 with a null keyword. A failed load-more should be followed by a request for the same page again. An answer for another type should leave the rows and the page alone, an empty refresh should leave no rows and a visible empty view, and a page already showing the empty view should not load again by itself.

@@ -44,7 +44,7 @@
     private var currentPage = 1
 
     override fun initView() {
-        type = arguments?.getString("type")
+        type = arguments?.getString(ARG_TYPE)
         // Only the page without a type refreshes as soon as its view is set up; typed pages wait
         // for setLazyData.
         if (type == null) {
@@ -61,16 +61,11 @@
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            isFirst = true
-            currentPage = 1
             (activity as RmaActivity).findViewById<EditText>(R.id.et_search).setText("")
-            keyword = null
-            viewModel.getRmaList(type, keyword, currentPage)
+            requestFirstPage(null)
         }
         refresh.setOnLoadMoreListener {
-            isFirst = false
-            currentPage++
-            viewModel.getRmaList(type, keyword, currentPage)
+            requestNextPage()
         }
         rmaAdapter.setOnItemClickListener { _, _, position ->
             RmaContentActivity.start(activity as AbstractActivity, rmaAdapter.data[position].id)
@@ -86,23 +81,10 @@
             // params echoes the requested type, and null equals null for the all-types page.
             // Answers for another type are dropped, including their errors, but the dialog and
             // refresh indicators above are still stopped.
-            if (it.errorCode == HttpCode.SUCCESS.code && type == it.params) {
-                if (isFirst) {
-                    rmaData.clear()
-                }
-                // An empty page ends load-more, but the code continues so that an empty refresh
-                // still clears the list and shows the empty view.
-                if (it.data.isEmpty()) {
-                    refresh.finishLoadMoreWithNoMoreData()
-                }
-                rmaData.addAll(it.data)
-                rmaAdapter.notifyDataSetChanged()
-                if (rmaData.isEmpty()) {
-                    f_order_v_empty.show()
-                } else {
-                    f_order_v_empty.hide()
-                }
-            } else if (it.errorCode != HttpCode.SUCCESS.code && type == it.params) {
+            if (type != it.params) return@Observer
+            if (it.errorCode == HttpCode.SUCCESS.code) {
+                showRmaPage(it.data)
+            } else {
                 // Example: load-more moves from page 2 to 3 and fails, so currentPage goes back to
                 // 2.
                 if (currentPage > 1) currentPage--
@@ -111,13 +93,32 @@
         })
     }
 
+    // Puts one successfully loaded page into the list: it replaces the rows after refresh or
+    // search and extends them after load-more.
+    private fun showRmaPage(page: Collection<RmaListBean.DataBean>) {
+        if (isFirst) {
+            rmaData.clear()
+        }
+        // An empty page ends load-more, but the code continues so that an empty refresh still
+        // clears the list and shows the empty view.
+        if (page.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+        rmaData.addAll(page)
+        rmaAdapter.notifyDataSetChanged()
+        if (rmaData.isEmpty()) {
+            f_order_v_empty.show()
+        } else {
+            f_order_v_empty.hide()
+        }
+    }
+
     override fun setLazyData() {
+        // Loads only when the page is shown to the user and the view exists.
+        if (!userVisibleHint || refresh == null) return
         // A visible empty view means an earlier load already returned nothing, so no automatic
         // reload is made.
-        if (f_order_v_empty != null && f_order_v_empty.visibility == View.VISIBLE) return
-        // Loads only when the page is shown to the user, nothing is loaded yet, and the view
-        // exists.
-        if (userVisibleHint && rmaData.size == 0 && refresh != null) {
+        if (rmaData.isEmpty() && f_order_v_empty?.visibility != View.VISIBLE) {
             refresh.autoRefresh()
         }
     }
@@ -125,21 +126,40 @@
     // Starts a new filtered list from page 1. The keyword is stored for later load-more calls, and
     // the loading dialog is closed by the observer.
     fun search(keyword: String) {
+        requestFirstPage(keyword)
+        showLoadingDialog()
+    }
+
+    // Starts the list again from page 1; a null keyword means no filter.
+    private fun requestFirstPage(keyword: String?) {
         isFirst = true
         currentPage = 1
         this.keyword = keyword
+        requestCurrentPage()
+    }
+
+    // Continues the current list, with the keyword it was started with.
+    private fun requestNextPage() {
+        isFirst = false
+        currentPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         viewModel.getRmaList(type, keyword, currentPage)
-        showLoadingDialog()
     }
 
     companion object {
 
+        // Code outside this class also reads the argument as "type", so the value must stay.
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: RmaType?): RamFragment {
             val fragment = RamFragment()
             val bundle = Bundle()
-            // A null type stores null under "type", which initView reads back as the all-types
+            // A null type stores null under ARG_TYPE, which initView reads back as the all-types
             // page.
-            bundle.putString("type", type?.code)
+            bundle.putString(ARG_TYPE, type?.code)
             fragment.arguments = bundle
             return fragment
         }
